When a search in the find/replace dialog reaches the end of its range, it stops with "検索範囲を終了しました". To reach hits above the cursor, the user has to switch to "先頭から" and search again. Searching backward has no equivalent at all. This is awkward when stepping through every hit with F8/F7. The same happens across all panels when the remaining hits sit in the active panel before the cursor.

I want an optional wrap-around mode in the dialog. When a search hits the end of its range and there are matches somewhere, it should continue once from the other end and tell the user it wrapped. With the option off, nothing should change.

Today `findProc` walks the target panel list `panels` from `panelsIdx` and asks each panel for the next hit. On a miss it sets `panelChanged` to true and moves to the next index. Once `panelsIdx` runs past `panels.size()`, it shows "検索範囲を終了しました", steps the index back to the last searched entry and stops. No path returns to the start. With "全てのパネルを対象とする" off, the list holds only the active panel, so every search that passes the last hit simply ends. With it on, the list is rotated to start at the active panel, so going forward its last entry is the panel just before the active one. Hits above the cursor in the active panel itself are never reached either.

The only workaround the dialog offers is the "先頭から" radio button. It is a one-shot: `findProc` flips it back to "進む" after use. It only restarts the current panel from the top, and backward search has no counterpart. A user stepping through results with F8 or F7 has to keep reaching for the mouse. That is the gap I want to close.

My plan is a third checkbox under the two existing ones. When it is ticked and the loop runs off the end of the list, the loop jumps back to index 0 and keeps searching instead of giving up. Index 0 is always the active panel, because `createTargetPanelList` puts it first in both directions. Jumping there and searching again with `panelChanged` set probably makes the panel search from its top going forward, or from its bottom going backward. That is the same thing that happens today when the loop moves on to the second panel of the list. So the wrap reuses the existing cross-panel semantics and needs no new contract with the panel.

The loop can spin forever if the text exists nowhere, or if the panel's own search never agrees that a hit exists. I guard against this two ways. First, the highlight pass that already runs over every target panel returns a hit count per panel. I sum these into a total and only wrap when the total is above zero. Second, I allow at most one wrap per call, tracked by a second boolean declared next to `panelChanged` in the `for` initialiser. After one wrap, running off the end again falls through to the original message and the `panelsIdx--` step. The index therefore stays valid for `changeProc` and for Ctrl+Z, which both read `panels.get(panelsIdx)`.

I considered a simpler route: select "先頭から" automatically when the end is reached. I rejected it. It would silently change the user's chosen direction, it only covers the forward case, and it only restarts the current panel rather than the rotated list. I also considered an unconditional wrap without a checkbox. That changes the current default behaviour, and some users likely rely on "検索範囲を終了しました" as the signal that they have seen everything. So the mode is opt-in and starts unticked.

The message has to say what happened, since the caret may jump above its old position without warning. Before continuing, I set the guidance label to "末尾に達したため先頭から検索しました" for forward and "先頭に達したため末尾から検索しました" for backward. The direction comes from `vector`, which is already computed at the top of each loop pass; 2 means "遡る". If the post-wrap search finds something, the loop breaks and the notice stays on screen. If it finds nothing, the final end message overwrites it, which is the honest outcome. `findProc` clears the label at its start, so the notice does not linger into the next search.

Take an example with all panels off and the text at lines 10 and 50 of the active panel, cursor just after line 50, direction "進む". Today the panel search misses and `panelsIdx` becomes 1, which is at least `panels.size()` of 1. The label shows "検索範囲を終了しました" and `panelsIdx` goes back to 0. With wrap on, the highlight total is 2, so the loop sets the wrapped flag, resets `panelsIdx` to 0 and searches again with `panelChanged` true. It probably lands on line 10 and shows the forward wrap notice. The replace buttons are enabled just as for any other hit.

A second example uses all panels, four tabs and the active panel at position 2, going forward. The list is 2, 3, 0, 1, and the only remaining hit sits above the cursor in tab 2. Today tabs 2, 3, 0 and 1 all miss and the search ends. With wrap on, the loop returns to list index 0, which is tab 2 again. This time it is searched from the top, and the hit is found. Going backward, the list is 2, 1, 0, 3, and the wrap likewise returns to tab 2, searched from its bottom.

The option does not change which panels are targets, so it does not belong in the `oldFindString` / `oldVector2` / `oldIsWord` / `oldIsAllPanel` comparison that rebuilds the list. Toggling it between searches keeps the current list and position, which is what a user would expect. "全て置換" goes through `changeAllProc`, which never calls `findProc`, so wrapping does not affect it. "置換/検索" calls `findProc` after a successful replace, so it picks up wrapping for free. That makes replace-next through the whole file in a loop possible.

The new checkbox gets `keyHandling0`, like the other checkboxes. F7, F8 and Ctrl+Z then keep working while it has focus, and the existing comment about which controls carry the handler stays true. The top panel of the dialog is sized to a fixed 160 pixels for its current rows, so a further 20-pixel row needs more room. I raise it to 185. The button area and message area below add 110 and 30 plus flow gaps, so the whole should still fit inside the 400-pixel dialog height. I still need to check that on screen.

A subtle case is the "先頭から" radio together with wrapping. On a miss, the loop already switches that radio back to "進む" before moving on. My wrap branch uses `continue` before reaching that switch. That is harmless: the next pass recomputes `vector` from the radios, and either "先頭から" or a panel-change search starts the panel from its top anyway. Another case is word mode. If `setHighlightFind` counts differently from the panel's own find logic, the total could be positive with no findable hit. The single-wrap flag bounds that to one extra pass, after which the end message appears.

A test should pin down several things. With wrap off, a single-panel forward search past the last hit still shows "検索範囲を終了しました" and leaves `panelsIdx` at the last entry. With wrap on, the same search lands on the first hit and shows the forward notice. Backward with wrap on shows the backward notice and lands on the last hit. A string with no hits at all ends immediately with the original message and never wraps. In all-panel mode, a hit above the cursor in the active panel is reached after the other panels are passed. After any of these, Ctrl+Z and "置換" must still address a valid entry of `panels`.

External callers do not need to change. `EditorPanel` asks the dialog only for the find text and the word flag. The main window only sets the panel name, the tab panes, the listener and the find text, resets the condition and checks `isNotReady`. None of these signatures move, and the new checkbox is private to the dialog.

@@ -52,6 +52,8 @@
 	private JCheckBox checkWord = null;
 	/** 全てのパネルを対象とするチェックボックス */
 	private JCheckBox checkAllPanel = null;
+	/** 範囲の端に達したら反対側から検索を続けるチェックボックス */
+	private JCheckBox checkWrap = null;
 	/** 検索方向ボタングループ */
 	private ButtonGroup groupVector = null;
 	/** 検索方向（進む）ラジオボタン */
@@ -122,7 +124,7 @@
 	    // 指定エリア
 	    JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    add(panel1);
-	    panel1.setPreferredSize(new Dimension(dispX, 160));
+	    panel1.setPreferredSize(new Dimension(dispX, 185));
 
 	    // 検索ラベル
 	    JLabel label1 = new JLabel("検索");
@@ -210,6 +212,12 @@
 	    checkAllPanel.setPreferredSize(new Dimension(dispX2, 20));
 	    checkAllPanel.addKeyListener(keyHandling0);
 
+	    // チェックボックス（折り返し検索）
+	    checkWrap = new JCheckBox("端に達したら折り返して検索");
+	    panel1.add(checkWrap);
+	    checkWrap.setPreferredSize(new Dimension(dispX2, 20));
+	    checkWrap.addKeyListener(keyHandling0);
+
 		int btnX = 110;					// ボタンＸ
 		dispX2 = dispX2 - 10;
 
@@ -407,11 +415,14 @@
 
 		// 検索したソースリスト
 		ArrayList<String> findPanels = new ArrayList<>();
+		// 全対象パネルのヒット件数合計（折り返し可否の判定に使う）
+		int totalCount = 0;
 		// Highlighting runs over every target panel, not just the one being searched. Panels with
 		// at least one hit get their tab coloured below.
 		for (int i = 0; i < panels.size(); i++) {
 			int cnt = panels.get(i).setHighlightFind(textF, checkWord.isSelected());
 			if (cnt > 0) {
+				totalCount += cnt;
 				findPanels.add(panels.get(i).getSourceName());
 			}
 			Debug.print(String.format("i=%d panel=%s cnt=%d", i, panels.get(i).getSourceName(), cnt));
@@ -436,7 +447,8 @@
 		}
 
 		// 複数パネルを繰り返す
-		for (boolean panelChanged = false; ;) {
+		// wrapped: 今回の検索で既に一度折り返したか（無限ループ防止）
+		for (boolean panelChanged = false, wrapped = false; ;) {
 
 			// 動作方向
 			int vector = 1;
@@ -478,6 +490,18 @@
 				panelChanged = true;
 				panelsIdx++;
 				if (panelsIdx >= panels.size()) {
+					// 折り返し指定があり、どこかにヒットがある場合は一度だけ
+					// 先頭（アクティブパネル）に戻って反対側の端から検索を続ける
+					if (checkWrap.isSelected() == true && wrapped == false && totalCount > 0) {
+						wrapped = true;
+						panelsIdx = 0;
+						if (vector == 2) {
+							lblMessage.setText("先頭に達したため末尾から検索しました");
+						} else {
+							lblMessage.setText("末尾に達したため先頭から検索しました");
+						}
+						continue;
+					}
 					lblMessage.setText("検索範囲を終了しました");
 					// Stepping back keeps panelsIdx on the last searched panel, so the replace
 					// actions and Ctrl+Z still index a valid entry.
